Ending a load still takes the caller several steps. After each pull or page request it has to work out whether the result counts as a first page. It has to choose between showEmptyView and loadComplete and set hasNext by hand, usually by comparing the row count with the page size. A mistake shows the wrong view or keeps paging: calling loadComplete for an empty later page still advances the page. I want one call, onPageResult, that takes the number of rows returned and does all of this itself. The existing calls should keep working unchanged.

Today a load is ended by one of two public calls. showEmptyView(empty) goes to onRefreshFinished, which shows the empty view or the list and resets the loading state without advancing the page. loadComplete() goes to onRefreshBegin, which shows the content and then calls refreshView.advancePage(). Both end a running pull on ptrFrame first. Neither looks at how many rows came back, and neither touches hasNext. The caller therefore carries the paging logic. It has to decide whether the result is a first page, whether it is empty, and whether a full page arrived, and then call setHasNext and pick the right completion in the right order.

That work rests on this class's own state, which is where it belongs: the page size, the hasNext flag, the pull state of ptrFrame and the choice between empty view and list. Every screen built on PtrLoadMoreRecyclerView has to repeat the same comparison. When a screen gets it wrong, the symptoms are concrete. An empty later page ended with loadComplete still runs advancePage and shows the list, so the index moves past a page that does not exist. A short last page without setHasNext(false) lets the footer ask for another page.

The new public method takes a row count. Negative values are clamped to 0, since a count below zero can only be a caller error, and treating it as empty is the least surprising outcome. The method sets hasNext from the count and then hands off to one of the two existing completion paths. It does not duplicate them. Anything those paths do, such as ending the pull, resetting the index to 0 after a pull, showing a view, advancing or resetting the loading state, stays in one place.

The rule for hasNext is this. An empty result always means no further page. A non-empty result means a further page exactly when rows is at least getPageSize(). The page size can be 0 or negative, which probably means the caller never set one. In that case a comparison would call every non-empty result full, so I leave hasNext as the caller set it. I set hasNext before calling onRefreshBegin, because advancePage probably consults it, and callers doing this by hand would normally set it before calling loadComplete too.

The harder question is what counts as a first page. I considered comparing getPageIndex() with getInitPage(). After a pull, though, onRefreshBegin resets the index to 0 rather than to the initial page, so that comparison would depend on how advancePage counts. That needs checking, and I would rather not build on it. Instead the class keeps its own boolean, rowsShown. It records whether any load has put rows on screen since the last pull. A load is a first page when a pull is still running on ptrFrame or when rowsShown is false. The check has to run before either completion path, because both of them end the pull and clear isRefreshing.

The flag is maintained inside the two existing completion methods rather than only in the new one. That keeps it right even when a caller mixes old and new calls. onRefreshBegin always ends with rows visible and the page advanced, so it sets the flag to true. onRefreshFinished sets it to !emptyResult. A pull that comes back empty clears it, and an empty later page, which I route through onRefreshFinished(false), leaves it true because the earlier rows are still on screen. Neither assignment changes anything a current caller can observe; the field is private and only the new method reads it.

Take a page size of 20 with no pull running and rows already on screen. With 20 rows, the new call sets hasNext to true and runs onRefreshBegin: content shows, the page advances and rowsShown stays true. With 7 rows it does the same but sets hasNext to false. With 0 rows it sets hasNext to false and calls onRefreshFinished(false). The list stays, the loading state resets and the index does not move. With the present code, a caller that routes every non-failed load through loadComplete would have advanced the page in that last case and left hasNext untouched.

Now take a pull that returns 0 rows. isRefreshing is true, so the load is a first page. The method sets hasNext to false and calls onRefreshFinished(true). That ends the pull, sets the page index to 0, shows the empty view and clears rowsShown. If the next pull brings 20 rows, onRefreshBegin ends the pull, resets the index to 0, shows content, advances and sets the flag again.

There is one case the flag cannot see: a reload from scratch without a pull, such as after a filter change. There rowsShown may still be true from the old data, so an empty result would keep the list rather than show the empty view. Such callers can still end that load with showEmptyView(true), which also clears the flag for what follows. I say this in the javadoc instead of guessing at a reset hook. Hanging a reset on setInitPage would give an existing setter a side effect its callers do not expect.

A failed load is not this method's concern. It has no row count, and the retry path stays as it is. The method also does not touch the pull listener wiring.

Beyond the method, the class header comment gains a sentence about the row-count entry point and the flag it relies on. The javadocs on showEmptyView and loadComplete now say that they leave hasNext alone and point to the new call. setPageSize gets a note that its value now also decides what counts as a full page, including the size of 0 or less that leaves hasNext alone. The existing comment in onRefreshFinished, that it never advances and changes the page index only when a pull was running, remains true.

A test should cover the following with a fake refreshView and ptrFrame. A full page sets hasNext to true and advances once. A short page sets hasNext to false and advances once. An empty later page sets hasNext to false, shows content and does not advance. An empty result during a pull shows the empty view and sets the index to 0. A fresh instance with no pull treats its first empty result as a first page. A page size of 0 leaves hasNext unchanged for a non-empty result. A negative count behaves like 0. A further check should confirm that the old calls behave as before: loadComplete and showEmptyView should produce the same view and page calls they do today.

@@ -4,6 +4,10 @@
  * still running on ptrFrame. It then chooses which view to show and updates the paging state kept
  * in refreshView. The paging getters and setters pass straight through to refreshView, so
  * refreshView has to be in place before any of them runs.
+ * onPageResult ends either kind of load from its row count alone: it decides hasNext from the
+ * page size and picks the empty view, the list or a further page itself. To tell a first page
+ * from a later one it relies on a flag, kept here, that records whether rows have been shown
+ * since the last pull.
  */
 package com.ellavik.jwcommon.view.ptr.ptrloadmore;
 
@@ -20,6 +24,13 @@
 
 public abstract class PtrLoadMoreBase<T extends LoadMoreBase> extends
         PtrBase<T> implements PtrLoadMore {
+    /**
+     * True once a load has put rows on screen since the last pull; false at the start, after a
+     * pull and after a load that came back empty. onPageResult reads it to tell a first page from
+     * a later one.
+     */
+    private boolean rowsShown;
+
     public PtrLoadMoreBase(Context context) {
         this(context, null);
     }
@@ -71,6 +82,7 @@
         }
         showContent();
         refreshView.advancePage();
+        rowsShown = true;
     }
 
     @Override
@@ -87,6 +99,7 @@
             showContent();
         }
         refreshView.resetLoadingState();
+        rowsShown = !emptyResult;
     }
 
     public int getPageIndex() {
@@ -103,6 +116,7 @@
 
     /**
      * Ends a first-page load: the empty view when it brought nothing, else the list.
+     * hasNext is left as the caller set it; onPageResult also decides it from the row count.
      */
     public void showEmptyView(boolean empty) {
         onRefreshFinished(empty);
@@ -110,11 +124,59 @@
 
     /**
      * Ends a page load that brought rows: the list shows and the next page may load.
+     * hasNext is left as the caller set it; onPageResult decides it from the row count instead.
      */
     public void loadComplete() {
         onRefreshBegin();
     }
 
+    /**
+     * Ends a pull or page load from the number of rows it brought, so the caller need not pick
+     * between showEmptyView and loadComplete or set hasNext by hand.
+     * <p>
+     * hasNext becomes false when no rows came back, and otherwise true exactly when a full page
+     * came back, that is when rowCount is at least getPageSize(). With a page size of 0 or less a
+     * non-empty result leaves hasNext as it was.
+     * <p>
+     * A first page, meaning one that ends a running pull or comes before any rows have been
+     * shown, shows the empty view when it is empty. An empty later page keeps the rows already on
+     * screen and does not move the page index. A page with rows goes the same way as loadComplete.
+     * A reload from scratch without a pull is not seen as a first page once rows were shown; end
+     * such a load with showEmptyView instead.
+     *
+     * @param rowCount rows the finished request returned; a negative count counts as 0
+     */
+    public void onPageResult(int rowCount) {
+        int rows = Math.max(rowCount, 0);
+        // Decided before either completion runs, since both end the pull on ptrFrame.
+        boolean firstPage = isFirstPageLoad();
+        updateHasNext(rows);
+        if (rows > 0) {
+            onRefreshBegin();
+        } else {
+            onRefreshFinished(firstPage);
+        }
+    }
+
+    /**
+     * Tells whether the load now ending is a first page: a pull is still running on ptrFrame, or
+     * no rows have been shown since the last pull.
+     */
+    private boolean isFirstPageLoad() {
+        return ptrFrame.isRefreshing() || !rowsShown;
+    }
+
+    private void updateHasNext(int rows) {
+        if (rows == 0) {
+            refreshView.setHasNext(false);
+            return;
+        }
+        int pageSize = refreshView.getPageSize();
+        if (pageSize > 0) {
+            refreshView.setHasNext(rows >= pageSize);
+        }
+    }
+
     public boolean hasMore() {
         return refreshView.isHasNext();
     }
@@ -139,6 +201,10 @@
         refreshView.setInitPageIndex(page);
     }
 
+    /**
+     * Sets the rows one page holds. onPageResult also uses it to decide whether a page came back
+     * full; with a size of 0 or less it leaves hasNext alone for a non-empty result.
+     */
     public void setPageSize(int pageSize) {
         refreshView.setPageSize(pageSize);
     }
